A GimSdkListener that registers after the connection has settled is told nothing until the next connection event. A screen opened while the SDK is connected, connecting or failing therefore cannot show the right state from its listener alone. Let callers of GimManagerImpl ask, when registering, to receive the current connection state straight away, including the error code after a failed connection. Nothing should be delivered if no connection event has occurred since start-up or since the last reset, or if the listener is already registered. Existing addSdkListener(listener) calls must behave exactly as they do today.

Today addSdkListener(listener) only puts the listener into mSdkListener, unless it is already there. The connection callbacks onConnecting, onConnectFail, onConnected and onGetConnectAddrsFailed each loop over the listeners registered at that moment and then forget what happened. Whoever registers one moment later has missed the event, and nothing in the callbacks keeps it for them.

Take a connection that succeeds before a chat screen opens. Under the present lines onConnected runs its loop, the screen then calls addSdkListener, and the list gains one entry, but no method of the new listener is called. If the connection stays up, the screen may wait indefinitely. With replay requested, the same registration adds the entry and then calls onConnected once on that listener before returning.

A failure shows why a plain boolean is not enough. Suppose onConnectFail(7) is dispatched and a listener registers afterwards. A connected flag could only say "not connected", which does not separate a failure from an attempt in progress and loses the 7. The listener should get onConnectFail(7), exactly as it would have if it had been registered earlier.

So I want to remember the latest connection event in a form that can be delivered again. I could add an enum of states plus a separate field for the error code, but then a mapping back to the listener methods is needed, and two values must be kept in step. A function of type (GimSdkListener) -> Unit already holds both the choice of method and its argument. The lambda for a failure captures err, and replaying it is a single call.

That form also suggests one private helper, dispatchConnEvent, which stores the event and then runs the loop. The four connection callbacks pass it a short lambda instead of repeating the lock and the forEach. This matters for correctness as well as brevity, because a callback that went through the loop without recording its event would leave a stale state behind for later registrations.

The replay has to happen while mLockObj is held, in the same block that adds the listener. If it ran after the lock was released, another thread could dispatch onConnectFail in between, and the new listener would then see the failure first and an older onConnected second. Inside the lock, registration and replay form one step relative to dispatch: the listener gets the remembered event first and every later event after it.

Registering from inside a callback is the subtle case. The comment on mLockObj says the same thread may re-enter, so a listener can legitimately register another one while onConnected is being dispatched. I therefore store the event before the loop starts. CopyOnWriteArrayList iterates over a snapshot, so the running loop never reaches the newcomer, and the replay delivers the event to it exactly once. If the event were stored after the loop, the newcomer would get the previous state instead.

The same order also handles nesting. If a listener's onConnecting handler causes onConnectFail to be dispatched on the same thread, the inner call stores the failure, and the outer loop then finishes without storing anything more. The remembered event is still the failure, which is the latest one. Because the monitor is reentrant, the helper can take the lock itself even when its caller already holds it.

reset must forget the remembered event. Its doc comment says it runs on logout, on kick-off and on an expired ticket, and after any of those a replayed onConnected would be wrong. I clear the field right after resetConnection, so that anything resetConnection reports synchronously is also discarded. The comment describing the order of teardown has to mention this step. Kick-off and ticket expiry themselves are not remembered, since they are one-time notices and not connection states.

I do not want reset to wait for mLockObj just to clear one field. If a listener blocked inside a callback until a logout on another thread finished, taking the lock in reset could turn that wait into a deadlock. Marking the field @Volatile makes the cleared value visible without the lock. The remaining race is mild: a registration that overlaps reset may still see the last event, just as a listener registered slightly earlier would have. An event that the connection manager reports after reset would be remembered again, and whether that can happen still has to be checked there.

For the interface I prefer an overload of addSdkListener with a boolean argument over always replaying. Existing listeners may well count onConnected calls or start work in them, and an extra synchronous call during registration would change what they see. The one-argument method therefore delegates with false and keeps its present result: one entry per listener and no callback. GimManager.getInstance() is typed as GimManager, so the option is reachable only through GimManagerImpl for now, in the same way that the multi-device unread check calls getMessageConfig on GimManagerImpl directly.

A listener that is already registered gets no replay, even when replay is requested. The present rule is that a second registration has no effect, and keeping the replay inside the same contains check preserves that rule. The consequence is that a listener registered late through the one-argument method cannot catch up by registering again; it would have to be removed first. That is worth stating in the parameter's documentation, together with the fact that the callback runs on the calling thread before the method returns.

An exception thrown by a listener during replay reaches whoever registered it, while the entry stays in the list, because the add comes first. I leave that as it is, since the dispatch loop does not catch listener exceptions either. If no connection event has been dispatched yet, the field is null and the safe call does nothing, so requesting replay during early start-up is harmless.

Tests should drive the connection callbacks and register afterwards. They should pin one onConnected after a success, onConnectFail(7) after a failure with code 7, and only the failure when onConnecting came before it. They should also pin silence before any event, after reset, for a duplicate listener and for the one-argument method. One more case should register with replay from inside a running onConnected callback and expect exactly one call on the new listener.

@@ -57,6 +57,18 @@
      * clear and dispatch loops hold mLockObj.
      */
     private val mSdkListener = CopyOnWriteArrayList<GimSdkListener>()
+
+    /**
+     * Latest connection event in a form that can be delivered again, or null if there was none
+     * since start-up or the last reset. Kick-off and expired user sign are not kept here, since
+     * they are one-time notices and not connection states.
+     *
+     * Written in dispatchConnEvent and read in addSdkListener under mLockObj. reset clears it
+     * without the lock, so that teardown never waits for a running dispatch; hence Volatile.
+     */
+    @Volatile
+    private var mLastConnEvent: ((GimSdkListener) -> Unit)? = null
+
     /**
      * Guards the listener list, so callbacks run while it is held; a listener registering from
      * another thread waits until the current dispatch ends, while the same thread may re-enter.
@@ -92,29 +104,20 @@
                     GroupManager.fetchRemoteUserGroupList()
                 }
 
-                mSdkListener.forEach {
-                    it.onConnected()
-                }
+                dispatchConnEvent { it.onConnected() }
             }
 
         }
 
         // 连接中
         override fun onConnecting() {
-            synchronized(mLockObj) {
-                mSdkListener.forEach {
-                    it.onConnecting()
-                }
-            }
+            dispatchConnEvent { it.onConnecting() }
         }
 
         // 连接失败
         override fun onConnectFail(err: Int) {
-            synchronized(mLockObj) {
-                mSdkListener.forEach {
-                    it.onConnectFail(err)
-                }
-            }
+            // The lambda captures err, so a later replay reports the same error code.
+            dispatchConnEvent { it.onConnectFail(err) }
         }
 
         // 用户票据过期
@@ -132,11 +135,7 @@
         }
 
         override fun onGetConnectAddrsFailed() {
-            synchronized(mLockObj) {
-                mSdkListener.forEach {
-                    it.onGetConnectAddrsFailed()
-                }
-            }
+            dispatchConnEvent { it.onGetConnectAddrsFailed() }
         }
     }
 
@@ -163,6 +162,22 @@
         }
         GimDbManager.instance.destroyDelegate()
     }
+
+    /**
+     * 记录并分发连接事件
+     */
+    private fun dispatchConnEvent(event: (GimSdkListener) -> Unit) {
+        synchronized(mLockObj) {
+            // Stored before the loop, so a listener registered with replay from inside one of
+            // these callbacks gets this event and not the previous one. The loop runs over a
+            // snapshot of the list, so it does not notify that listener a second time.
+            mLastConnEvent = event
+            mSdkListener.forEach {
+                event(it)
+            }
+        }
+    }
+
     /**
      * 立即刷日志
      */
@@ -312,11 +327,15 @@
      * 主动退出登录、被踢下线、票据过期时调用
      */
     internal fun reset() {
-        // Order is connection, user coroutines, database, notifications, cache, then uid; clearing
-        // mUid lets a later setUid with the same id reopen the database.
+        // Order is connection, remembered connection event, user coroutines, database,
+        // notifications, cache, then uid; clearing mUid lets a later setUid with the same id
+        // reopen the database.
         GimLog.im.i("im reset account")
         // 重置长连接
         SsoConnectionManager.getInstance().resetConnection()
+        // 清除连接事件记录
+        // Cleared after resetConnection, so an event reported during that call is dropped too.
+        mLastConnEvent = null
         // 重置协程
         UserCoroutineScope.cancelJobs()
         // 关闭数据库
@@ -344,11 +363,28 @@
      * 添加 SDK 状态监听器
      */
     override fun addSdkListener(listener: GimSdkListener) {
+        // No replay: the listener hears only events dispatched after it was added.
+        addSdkListener(listener, false)
+    }
+
+    /**
+     * 添加 SDK 状态监听器，可选择立即回调当前连接状态
+     *
+     * @param listener 监听器，重复添加时忽略，也不会补发连接状态
+     * @param replayConnState 为 true 时，在本方法返回前于调用线程回调最近一次连接事件；
+     * 初始化或重置后尚无连接事件时不回调
+     */
+    fun addSdkListener(listener: GimSdkListener, replayConnState: Boolean) {
         synchronized(mLockObj) {
             // Example: adding the same listener twice leaves one entry, so it is notified once per
             // event.
             if (!mSdkListener.contains(listener)) {
                 mSdkListener.add(listener)
+                // Replayed while the lock is held, so no newer event can reach the listener
+                // before the remembered one.
+                if (replayConnState) {
+                    mLastConnEvent?.invoke(listener)
+                }
             }
         }
     }
